Fetching the identifier can hang forever. After a successful bind, the fetcher waits for the service connection with no time limit. If the service binds but never connects, the calling thread is stuck. If the call happens on the main thread, it can never finish, because the connection callback is delivered on that same thread.

The fetcher should stop waiting after a bounded time and give back the usual empty result. It should refuse to wait on the main thread. A late connection from an earlier attempt should not confuse a later one. Identifier lookups must never freeze the app.

Today getOAID binds to the service and, once bindService reports success, calls oaidQueue.take(). That call blocks until onServiceConnected puts a binder into the one-slot queue. There is no upper bound on that wait. The file's own comment admits the weakness: it says getOAID must be called off the main thread, because that is where the callback arrives. Nothing enforces this. It is only a warning in a comment, and the cost of ignoring it is a thread that never returns.

There are two concrete ways to get stuck. The first is a call on the main thread. bindService returns true, take() parks the main thread, and onServiceConnected is queued on that same main thread, so it can never run. The app simply freezes. The second is a call on a worker thread where the service accepts the bind but never delivers a connection. That thread waits forever. OaidHelper builds a fresh fetcher and calls getOAID() directly on whatever thread it is on, so whoever triggers the lookup inherits the risk.

There is also a quieter problem on the callback side. onServiceConnected uses put(), which blocks while the one-slot queue is full. If a second connection callback arrives before the first binder has been taken, put() blocks. That could happen after the service process restarts while we are still bound. Since that callback runs on the main thread, a full queue turns into a blocked main thread again.

What I want is for the fetcher to give up cleanly instead of hanging. A call on the main thread should return the empty default straight away, without binding at all. Binding there would be pointless, because the wait can never succeed, and it would only leave a connection to tear down. On a worker thread, the wait for the binder should be bounded. I pick three seconds, held in a private constant BINDER_WAIT_MILLIS. It is long enough for a normal cross-process bind and short enough that a stalled service doesn't hold the thread hostage. If no binder arrives in time, the remote call is skipped and oaid keeps its empty default. The existing finally block still unbinds, so no connection leaks on the timeout path.

For the wait itself, I switch from take() to poll with a timeout, wrapped in a small private method awaitBinder that returns null when time runs out. The present code has another flaw here. If the thread is interrupted while in take(), the InterruptedException is swallowed by the catch of Exception, and the interrupt flag stays cleared. awaitBinder catches InterruptedException itself, restores the flag with Thread.currentThread().interrupt(), and returns null, so it follows the same path as a timeout. The caller's thread still learns it was interrupted, and getOAID still returns the empty default.

I considered adding a timeout parameter to getOAID. I keep the no-argument signature instead. OaidHelper calls getOAID() with no arguments, and nothing in the file suggests callers need to tune the wait. A fixed constant inside the class is enough. I also considered posting the wait elsewhere or using a latch. But the one-slot LinkedBlockingQueue is already the hand-off point, and poll with a timeout is its natural bounded form, so the structure stays the same.

On the callback side, onServiceConnected switches from put() to clear() followed by offer(). offer() never blocks, so the main thread can no longer be parked by a full queue, and clear() first means the newest binder wins. Because offer() does not throw InterruptedException, the empty catch around put() goes away. I address the field directly through SignedServiceOaidFetcher.this.oaidQueue. I keep the public static getOaidQueue method untouched, since other code may rely on it. Its raw return type would also only add unchecked warnings here.

getOAID also clears the queue before binding. With a bounded wait, a binder can now arrive after poll has given up but before unbindService runs, and that binder would sit in the queue. OaidHelper creates a new fetcher per lookup, so in practice this mostly matters if an instance is ever reused. Still, a stale binder from a previous attempt should never be mistaken for the current connection, and clearing it costs nothing.

The main-thread check is a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, next to the existing IBinder import. TimeUnit needs an import next to LinkedBlockingQueue. The check happens before the outer try and before anything else in getOAID, so on the main thread no intent is built and bindService is never called.

Here is how the results change. On the main thread today, bindService returns true, take() blocks, and getOAID never returns. Afterwards it returns "" immediately and never binds. On a worker thread where the service binds but never connects, today's call blocks indefinitely. Afterwards it waits up to 3000 milliseconds, awaitBinder returns null, getSerID is not called, unbindService runs in the finally, and the result is "". When the binder arrives promptly, the behaviour is unchanged: the signature hash is computed after the binder arrives, the proxy's getSerID result becomes oaid, and the service is unbound. The documented split also stays as it is. Failures before the remote call give "", while whatever the proxy yields on a failed remote call still flows through as before.

The comments need to follow the code. The header paragraph currently says getOAID waits on a one-slot queue. It should now say the wait is bounded, and that main-thread calls and expired waits give the empty default. The inline comment that says take() blocks with no timeout and that the caller must stay off the main thread becomes false. I replace it with one describing the bounded wait and the skipped remote call. The existing remarks about recomputing the hash and passing a null hash through stay, moved inside the new null check on the binder.

A test should pin down four things. A call made on the main looper returns "" and never reaches bindService. A bound service that never calls onServiceConnected makes getOAID return "" after roughly the wait limit, and unbindService is still invoked. A delivered binder leads to exactly one getSerID call whose result is returned. Interrupting the waiting thread returns "" and leaves Thread.interrupted() true afterwards. It is also worth checking that two back-to-back onServiceConnected calls do not block and leave only the second binder in the queue.

@@ -1,9 +1,11 @@
 /*
  * Fetches an identifier from a bound service whose lookup takes the caller's package name and a
  * hex digest of its signing certificate. getOAID binds by explicit component and action, and waits
- * on a one-slot queue for the binder from the connection callback. It then computes the signature
- * hash, calls ISerialIdService's proxy and unbinds. Failures before the remote call give the empty
- * default, while a failed remote call gives null.
+ * a bounded time on a one-slot queue for the binder from the connection callback. It then computes
+ * the signature hash, calls ISerialIdService's proxy and unbinds. Calls made on the main thread,
+ * where the callback is delivered, return the empty default without binding, and so does a wait
+ * that runs out. Failures before the remote call give the empty default, while a failed remote
+ * call gives null.
  */
 package com.kwad.sdk.core.oaid.impl;
 
@@ -15,24 +17,28 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.aidl.ISerialIdService;
 import com.kwad.sdk.utils.PackageUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.download.core.StringHelper;
 
 public final class SignedServiceOaidFetcher {
+   // Longest time getOAID waits for the connection callback before giving up
+   private static final long BINDER_WAIT_MILLIS = 3000L;
    public final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
    public ServiceConnection connection = new ServiceConnection() {
       @Override
       public final void onServiceConnected(ComponentName name, IBinder binder) {
-         try {
-            SignedServiceOaidFetcher.getOaidQueue(SignedServiceOaidFetcher.this).put(binder);
-         } catch (InterruptedException e) {
-         }
+         // Runs on the main thread, so it must never block: the newest binder replaces any
+         // earlier one still sitting in the one-slot queue.
+         SignedServiceOaidFetcher.this.oaidQueue.clear();
+         SignedServiceOaidFetcher.this.oaidQueue.offer(binder);
       }
 
       @Override
@@ -81,9 +87,34 @@
       return fetcher.oaidQueue;
    }
 
+   private static boolean isOnMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   /**
+    * Waits up to BINDER_WAIT_MILLIS for the binder handed over by onServiceConnected. Returns null
+    * when the wait runs out or the calling thread is interrupted; in the latter case the interrupt
+    * flag is restored so the caller's thread still sees it.
+    */
+   private IBinder awaitBinder() {
+      try {
+         return this.oaidQueue.poll(BINDER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+   }
+
    public final String getOAID() {
       String oaid = "";
+      // The connection callback is delivered on the main thread, so waiting for it there could
+      // never succeed. Give the empty default without binding at all.
+      if (isOnMainThread()) {
+         return oaid;
+      }
       try {
+         // Drop a binder left behind by an earlier attempt whose wait ran out
+         this.oaidQueue.clear();
          Intent intent = new Intent();
          intent.setComponent(new ComponentName(StringHelper.getString(""), StringHelper.getString("")));
          intent.setAction(StringHelper.getString(""));
@@ -92,14 +123,16 @@
          new StringBuilder(StringHelper.getString("")).append(bound);
          if (bound) {
             try {
-               // Blocks with no timeout for the binder from onServiceConnected, so getOAID must be
-               // called off the main thread where that callback is delivered.
-               IBinder binder = this.oaidQueue.take();
-               // The signature hash is recomputed on each call, after the binder arrives. A null
-               // hash is passed through to the service unchanged.
-               oaid = new ISerialIdService.SerialIdServiceProxy(binder)
-                     .getSerID(this.mContext.getPackageName(), this.getSignatureHash(), StringHelper.getString(""));
-               new StringBuilder(StringHelper.getString("")).append(oaid);
+               // Waits a bounded time for the binder from onServiceConnected. If none arrives, the
+               // remote call is skipped, the empty default is kept and the finally still unbinds.
+               IBinder binder = this.awaitBinder();
+               if (binder != null) {
+                  // The signature hash is recomputed on each call, after the binder arrives. A
+                  // null hash is passed through to the service unchanged.
+                  oaid = new ISerialIdService.SerialIdServiceProxy(binder)
+                        .getSerID(this.mContext.getPackageName(), this.getSignatureHash(), StringHelper.getString(""));
+                  new StringBuilder(StringHelper.getString("")).append(oaid);
+               }
             } catch (Exception e) {
             } finally {
                // Unbinds whether the remote call succeeded or threw.
